In the playlist list, a row's name, play, delete and edit controls remember the position the row had when it was bound. If a playlist is removed above it and the row is not bound again, a tap opens, plays, deletes or renames the wrong playlist, or crashes past the end of the list. Every control should act on the playlist its row currently stands for, and do nothing if the row no longer belongs to the list. Also, tapping play on a playlist with no stored songs gives no response; it should show the existing "Playlist is empty" message.

The four click listeners are created in onBindViewHolder, and each of them closes over the position parameter. When a tap arrives, the listener evaluates listaNombres!![position], so it combines the list as it is now with an index from the time of binding. The existing comment says that the listener indexes the list as it was at bind time, but that is only half true: the index is old, while the list is read live. The mismatch between the two is the cause of the problem.

RecyclerView does not promise to bind a row again whenever its position changes. When an adapter is told that one item was removed, the rows below are shifted and their holders get new positions, but onBindViewHolder is not called for them. A listener that captured its index at bind time never learns about the shift.

Take a list of "Rock", "Jazz" and "Salsa", bound at positions 0, 1 and 2, and suppose that "Rock" is removed and the adapter is notified of just that removal. The list is now "Jazz" and "Salsa", but the "Jazz" row still holds 1. Tapping its name writes "Salsa" to the "abrirPlaylist" preference, so the wrong playlist is opened. The "Salsa" row still holds 2, which is past the end of a list of size 2, so any of its controls throws an IndexOutOfBoundsException.

The delete control makes this worse than a navigation mistake. It puts the name and the position into delete.nombrePlaylist and delete.posicion for the dialog to act on. In the same example, tapping delete on "Jazz" stores "Salsa" and 1, so a confirmed deletion probably removes a playlist that the user never chose. The edit control has the same fault, because it fills write.nombrePlaylist, delete.posicion and the text box from the captured index.

The right source for the index is the holder itself. RecyclerView keeps adapterPosition up to date across the changes it has been notified of, so reading it inside the listener gives the position at the moment of the tap. With the same example, the "Jazz" row reports 0 and the "Salsa" row reports 1. Opening, playing, deleting and renaming then all resolve to the name on the row, and delete.posicion matches the current list.

I consider capturing the name at bind time instead of the index. That would repair opening and playing, but the two dialogs also need a position, and a stored name cannot supply it reliably if two playlists share a name. Asking for a full refresh after every change would also hide the fault, but it would put the burden on whoever changes the list. Resolving the position at tap time keeps the remedy inside the adapter, where the wrong assumption is made.

There are moments when a holder has no position. While a removed row is still animating out, or between a full data refresh and the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. Indexing with that value would only trade one crash for another. I therefore put the lookup in one private function, posicionActual, which returns null unless the position lies within the indices of the current list, and every listener returns at once on null. This also covers a list that has been shortened before the adapter is notified. Ignoring the tap is the honest answer in these cases, because the row no longer stands for a known playlist.

The listeners stay in onBindViewHolder. They could be attached once when the holder is created, and that would work equally well with a position read at tap time. However, moving them would relocate code that is otherwise correct, and the saving is a few small objects per bind. The fault lies in what the listeners capture, not in where they are attached.

The play control has a second gap. The whole playback branch sits under a check that the cursor has at least one row, and there is no else for it. The "Playlist is empty" toast appears only when the query returns rows but imprimirPlayList produces an empty list, while the ordinary empty playlist, whose query returns no rows, falls through in silence. The inner test for rutas.size == 0 can never succeed either, because rutas gets one entry for each element of a filas that has just been found non-empty.

I split that listener into two private functions. leerRutas runs the query and returns the paths, giving an empty list when there are no rows, and reproducirPlaylist decides what to do with them. There is then a single emptiness test with a single toast, so all the routes to an empty result give the same answer. For a playlist whose query returns zero rows, the present code shows nothing, while the new code shows "Playlist is empty" and stays on the screen. For a playlist with two rows, both versions start SpeakersActivity with two paths in the "rutas" extra and finish the activity.

One detail of the order matters. The "fromlistacanciones" flag is set to false before the query runs, so today it is cleared even when the playlist turns out to be empty. I keep the write in that place, since other screens may read the preference and nothing in this problem calls for a different moment. The one case in which the flag is no longer touched is a tap on a row without a valid position, where nothing happens at all.

The fields sqlite, cursor, filas and rutas are public on the adapter, so I keep them and let leerRutas go on assigning them. The one visible difference is that rutas becomes an empty list after an empty query, where it used to keep the paths from an earlier tap or stay uninitialized. The explicit null test on cursor can go, because the field has a non-null type. I leave the lifetime of the cursor and the database handle alone, because closing them properly depends on what Sqlite offers and is a separate question.

Nothing has to change for the code that builds the adapter: PlaylistActivity passes its names and itself to the constructor, and the constructor keeps its signature. What still has to be checked is how that activity updates its list after a deletion or a rename. If it builds a new adapter each time, the old indices are probably harmless there today, but the adapter would still be wrong for any caller that uses the finer notifications.

A test should bind three rows, remove the first name, notify only that removal and let the layout finish. It should then tap delete on the row that shows "Jazz" and expect "Jazz" and 0 in the shared fields, and tap edit on the row that shows "Salsa" and expect "Salsa" and 1. Another case should tap a holder whose position is NO_POSITION and expect neither an exception nor a change in the preferences. For playback, a name without stored rows should produce the toast and no new activity, and a name with rows should pass its paths on in the order in which they are read.

@@ -1,7 +1,9 @@
 /*
  * Lists playlist names in a RecyclerView and wires four controls on each row. Tapping the name
  * saves it under "abrirPlaylist" in the default shared preferences and opens PlaylistOpenActivity.
- * The play icon reads that playlist's rows from Sqlite and hands their paths to SpeakersActivity.
+ * The play icon reads that playlist's rows from Sqlite and hands their paths to SpeakersActivity,
+ * or shows a message when the playlist is empty. Every control acts on the playlist that its row
+ * stands for at the moment of the tap, and ignores the tap if the row has left the list.
  * The delete and edit icons only fill fields on PlaylistActivity's delete and write objects and
  * show their overlays. Both navigation paths cast ctx to Activity and finish it, so ctx must be an
  * Activity.
@@ -42,8 +44,9 @@
     lateinit var fuente: Typeface
 
     /**
-     * These lateinit fields belong to the adapter, not to a row, so every row's click handler
-     * overwrites the same values.
+     * These lateinit fields belong to the adapter, not to a row. leerRutas replaces sqlite, cursor
+     * and rutas each time a playlist is played, and filas only when the query returns rows, so
+     * they never say anything about one particular row.
      */
     lateinit var prefe: SharedPreferences
     lateinit var rutas: ArrayList<String>
@@ -71,11 +74,13 @@
             holder.tvplaylist.setTextSize(TypedValue.COMPLEX_UNIT_PX, (ctx.getResources().getDisplayMetrics().widthPixels / 20).toFloat())
 
 
-            // Each listener captures the position it was bound with, so it indexes listaNombres as
-            // the list was at bind time.
+            // A row can move without being bound again, e.g. when a row above it is removed, so
+            // each listener asks for the position at the time of the tap and must not use the
+            // position parameter of this method.
             holder.tvplaylist.setOnClickListener {
+                val posicion = posicionActual(holder) ?: return@setOnClickListener
                 val e = prefe.edit()
-                e.putString("abrirPlaylist", listaNombres!![position]).commit()
+                e.putString("abrirPlaylist", listaNombres!![posicion]).commit()
                 val intent = Intent(ctx, PlaylistOpenActivity::class.java)
                 // The extra carries compartir.rutascompartir; the playlist to open is identified
                 // only by the "abrirPlaylist" preference written above.
@@ -85,62 +90,91 @@
 
             }
 
-            holder.playPlaylist.setOnClickListener(View.OnClickListener {
-                // Clears the "fromlistacanciones" flag before playback starts from a playlist.
-                prefe?.edit()?.putBoolean("fromlistacanciones", false)?.commit()
-                sqlite = Sqlite(ctx)
-                sqlite.abrir()
-                cursor = sqlite.obtenerPlaylist(listaNombres!![position])
-                // If the query returns no rows, the tap does nothing and shows no message.
-                if (cursor != null && cursor.count > 0) {
-                    filas = sqlite.imprimirPlayList(cursor)
-
-                    if (filas.size > 0) {
-                        rutas = ArrayList()
-                        for (fila in filas) {
-                            rutas.add(fila.ruta)
-                        }
-                        if (rutas.size == 0) {
-                            Toast.makeText(ctx, "Playlist is empty", Toast.LENGTH_SHORT).show()
-                        } else {
-                            val intent = Intent(ctx, SpeakersActivity::class.java)
-                            intent.putStringArrayListExtra("rutas", rutas)
-                            ctx.startActivity(intent)
-                            (ctx as Activity).finish()
-                        }
-                    } else {
-                        Toast.makeText(ctx, "Playlist is empty", Toast.LENGTH_SHORT).show()
-                    }
-
-                }
-
-            })
+            holder.playPlaylist.setOnClickListener {
+                val posicion = posicionActual(holder) ?: return@setOnClickListener
+                reproducirPlaylist(listaNombres!![posicion])
+            }
 
             holder.delete.setOnClickListener {
+                val posicion = posicionActual(holder) ?: return@setOnClickListener
 
                 // This only fills shared state and shows the delete dialog. The actual removal is
                 // done elsewhere using nombrePlaylist and posicion.
                 delete.emergente!!.visibility = View.VISIBLE
                 // The delete dialog reads the playlist's name and position from these shared
                 // fields.
-                delete.nombrePlaylist = listaNombres!![position]
-                delete.posicion = position
+                delete.nombrePlaylist = listaNombres!![posicion]
+                delete.posicion = posicion
 
             }
             holder.editplaylist.setOnClickListener {
+                val posicion = posicionActual(holder) ?: return@setOnClickListener
                 write.emergente!!.visibility = View.VISIBLE
-                write.nombrePlaylist = listaNombres!![position]
+                write.nombrePlaylist = listaNombres!![posicion]
                 // Stores the position on delete, not on write.
-                delete.posicion = position
+                delete.posicion = posicion
                 // Fills the dialog's text box with the current name, so the user edits the
                 // existing name.
-                write.editText!!.setText(listaNombres!![position])
+                write.editText!!.setText(listaNombres!![posicion])
                 // nuevo = false marks the dialog as renaming the existing playlist named in
                 // nombrePlaylist, not creating a new one.
                 write.nuevo = false
             }
         }
 
+    }
+
+
+    /**
+     * Gives the row's position in listaNombres right now, or null when the row no longer stands
+     * for any playlist, e.g. while it is being animated out after a removal.
+     */
+    private fun posicionActual(holder: FilesViewHolder): Int? {
+        val nombres = listaNombres ?: return null
+        // RecyclerView.NO_POSITION is -1, so the range check rejects it too.
+        val posicion = holder.adapterPosition
+        return if (posicion in nombres.indices) posicion else null
+    }
+
+
+    /**
+     * Opens SpeakersActivity with the paths of the given playlist and finishes the current
+     * activity. An empty playlist only shows a message and leaves the user on this screen.
+     */
+    private fun reproducirPlaylist(nombre: String) {
+        // Clears the "fromlistacanciones" flag before playback starts from a playlist. This
+        // happens even if the playlist turns out to be empty.
+        prefe.edit().putBoolean("fromlistacanciones", false).commit()
+
+        val rutasPlaylist = leerRutas(nombre)
+        if (rutasPlaylist.isEmpty()) {
+            Toast.makeText(ctx, "Playlist is empty", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val intent = Intent(ctx, SpeakersActivity::class.java)
+        intent.putStringArrayListExtra("rutas", rutasPlaylist)
+        ctx.startActivity(intent)
+        (ctx as Activity).finish()
+    }
+
+
+    /**
+     * Reads the paths stored for the given playlist, in the order of its rows. The list is empty
+     * when the query returns no rows.
+     */
+    private fun leerRutas(nombre: String): ArrayList<String> {
+        sqlite = Sqlite(ctx)
+        sqlite.abrir()
+        cursor = sqlite.obtenerPlaylist(nombre)
+        rutas = ArrayList()
+        if (cursor.count > 0) {
+            filas = sqlite.imprimirPlayList(cursor)
+            for (fila in filas) {
+                rutas.add(fila.ruta)
+            }
+        }
+        return rutas
     }
 
 
